A bubble shown above or below its anchor starts at the anchor's left edge, while its arrow by default sits at the middle of the bubble. Unless both have the same width, the arrow therefore points beside the anchor, and near the right side of the screen part of the bubble is cut off. Callers should be able to ask for the bubble to be centred on its anchor, staying within the screen's width, with the arrow still aimed at the anchor. This must be opt-in: placement stays as it is for everyone who does not ask, and bubbles beside an anchor are unaffected.

When showBubble handles Gravity.TOP, it passes xPos[0] straight to showAtLocation, so the bubble's left edge lines up with the anchor's left edge. The arrow offset is simply whatever arrives in where, and showBelow passes half the measured content width. The arrow is thus in the middle of the bubble, while the bubble itself is not in the middle over the anchor. Those two choices agree only when the bubble and the anchor are equally wide.

Take an anchor at x=400 that is 100 wide, with a bubble 300 wide. Through showBelow the bubble starts at 400 and the arrow offset is 150, so the arrow lands at screen x 550. The anchor's middle is at 450, and the arrow misses it by 100 pixels. The Gravity.BOTTOM case has the same trouble: it calls showAsDropDown(anchor) with no horizontal shift, so a middle arrow has no relation to the anchor's middle there either.

The obvious remedy for callers would be to pass a different where, such as half the anchor width. That does fix the aim, but it leaves the bubble hanging off to the right. For an anchor at x=960 on a 1080 pixel screen, the same 300 pixel bubble would run to 1260 whatever the arrow does. The horizontal position has to change as well, and showBubble offers no way to influence it.

I make this an option that is off by default. Existing screens may well be laid out around left alignment, and a caller may already compensate through where. With the flag off, bubbleX is xPos[0] and arrowOffset is where, and Gravity.BOTTOM still calls showAsDropDown(anchor) exactly as now. The existing offsetX and offsetY properties are tempting, but offsetX is documented as the arrow's distance from the left, and giving it a placement meaning could surprise somebody who already sets it. A separate property, setCenteredOnAnchor, is clearer.

With the flag on, I compute the centred position as the anchor's x plus half the difference between the two widths. For the first example that is 400 + (100 - 300) / 2 = 300, and the unchanged offset of 150 puts the arrow at 450, the anchor's middle. I keep where meaningful instead of replacing it: it remains a position along the bubble, measured as if the bubble were centred. A caller who deliberately passes something other than the middle still gets that choice.

Near an edge, the centred position is limited to the range from 0 to the screen width minus the bubble width. Whatever distance the bubble moves has to be given back to the arrow, otherwise the aim is lost again. For the anchor at x=960, the centred position is 860, the limit brings it to 780, and the arrow offset becomes 150 + 80 = 230. That is screen x 1010, the anchor's middle. On the left side, an anchor at x=0 gives -100, which becomes 0, and the arrow moves to 50.

Two extremes need a defined answer. A bubble wider than the screen cannot fit, so the outer Math.max lets its left edge win at 0. An anchor hard against the edge can ask for an arrow beyond the bubble's corner, so I keep the offset at least one bubble radius from either end. In that case the arrow may stop slightly short of the anchor's middle, which is better than drawing it outside the bubble. Whether the radius alone leaves enough room for the arrow's own base depends on how the bubble layout draws it, and that still has to be checked on a device.

The order of work in showBubble has to change a little. The anchor's location must be known before setBubbleParams is called, because the arrow offset now depends on it. Reading the location earlier should not affect the uncentred path. It does mean that the centred path measures the width before the arrow side is applied, just as showBelow already does for its own argument. If the arrow side alters the layout's measured width, the centring would be off by part of that difference, so this deserves a look too.

For Gravity.BOTTOM the shift goes in as the horizontal offset, bubbleX - xPos[0]. I pass Gravity.TOP|Gravity.LEFT explicitly, because the offset is counted from the anchor's left edge and a start-based alignment would mean the right edge in a right-to-left layout. Gravity.LEFT and Gravity.RIGHT are left out of the feature altogether, since there the arrow runs along a vertical edge and horizontal centring has no meaning.

A test should pin down the uncentred coordinates first, above and below the anchor. Then, with centring on, it should cover an anchor in mid-screen, one near each side, and a bubble wider than the screen, checking the window's x and the arrow offset together. In every case where the radius limit is not reached and where is half the width, their sum should equal the anchor's middle, give or take a pixel from integer division. It should also confirm that the option leaves Gravity.LEFT and Gravity.RIGHT alone.

@@ -55,6 +55,11 @@
     private int offsetX = 0;
 
     private int offsetY = 0;
+
+    /**
+     * Whether showBubble centres a bubble above or below the anchor on the anchor's middle.
+     */
+    private boolean centeredOnAnchor = false;
 
     /**
      * A bubble-shaped {@link PopupWindow}.
@@ -113,7 +118,8 @@
      */
     public void showBelow(View anchor) {
         // Gravity.TOP places the bubble above the anchor with the arrow on its bottom edge, and
-        // half the content width puts the arrow at the bubble's middle.
+        // half the content width puts the arrow at the bubble's middle, unless showBubble moves a
+        // centred bubble to keep it on the screen.
         showBubble(anchor, Gravity.TOP, measureContentWidth() / 2);
     }
 
@@ -162,11 +168,20 @@
             default:
                 break;
             }
-            bubbleLayout.setBubbleParams(ap, where);
             int xPos[] = new int[2];
             // Gravity 0 in showAtLocation makes x and y absolute offsets from the screen's
             // top-left, which matches these screen coordinates.
             anchor.getLocationOnScreen(xPos);
+            int bubbleX = xPos[0];
+            float arrowOffset = where;
+            if (centeredOnAnchor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                int bubbleWidth = measureContentWidth();
+                int centeredX = xPos[0] + (anchor.getWidth() - bubbleWidth) / 2;
+                bubbleX = limitToScreen(centeredX, bubbleWidth);
+                // The arrow moves against the bubble, so it keeps pointing at the same spot.
+                arrowOffset = limitToBubble(where + centeredX - bubbleX, bubbleWidth);
+            }
+            bubbleLayout.setBubbleParams(ap, arrowOffset);
             switch (gravity) {
             case Gravity.LEFT:
                 // The bubble's right edge meets the anchor's left edge, and its top is raised by
@@ -181,12 +196,17 @@
             case Gravity.TOP:
                 // For example, an anchor top at y=500 and a content height of 120 give a bubble
                 // top of 380, so the bubble's bottom meets the anchor's top.
-                showAtLocation(anchor, 0, xPos[0],
+                showAtLocation(anchor, 0, bubbleX,
                         xPos[1] - measureContentHeight());
                 break;
             case Gravity.BOTTOM:
                 // 切换显示样式，向指定控件下边显示
-                showAsDropDown(anchor);
+                if (centeredOnAnchor) {
+                    // The offset counts from the anchor's left edge, also in right-to-left layouts.
+                    showAsDropDown(anchor, bubbleX - xPos[0], 0, Gravity.TOP|Gravity.LEFT);
+                } else {
+                    showAsDropDown(anchor);
+                }
                 break;
             }
         }
@@ -235,6 +255,22 @@
         return arrowPos;
     }
 
+    /**
+     * Returns the x nearest to the given one at which the bubble lies within the screen width. A
+     * bubble wider than the screen starts at 0.
+     */
+    private int limitToScreen(int x, int bubbleWidth) {
+        return Math.max(0, Math.min(x, getScreenWidth(context) - bubbleWidth));
+    }
+
+    /**
+     * Keeps an arrow offset at least one bubble radius away from both ends of the bubble.
+     */
+    private float limitToBubble(float arrowOffset, int bubbleWidth) {
+        int radius = (int)bubbleLayout.getBubbleRadius();
+        return Math.max(radius, Math.min(arrowOffset, bubbleWidth - radius));
+    }
+
     private int measureContentHeight() {
         View content = getContentView();
         // An UNSPECIFIED spec lets the content report its natural size regardless of the window's
@@ -303,6 +339,27 @@
      */
     public void setOffsetY(int offsetY) {
     	this.offsetY = offsetY;
+    }
+
+    /**
+     * 气泡是否相对控件水平居中
+     * 
+     * @return
+     */
+    public boolean isCenteredOnAnchor() {
+        return centeredOnAnchor;
+    }
+
+    /**
+     * 设置气泡是否相对控件水平居中
+     * 
+     * Applies to showBubble, showBelow and showAt with Gravity.TOP or Gravity.BOTTOM. The bubble
+     * stays within the screen width. Off by default, which aligns the bubble with the anchor's edge.
+     * 
+     * @param centeredOnAnchor
+     */
+    public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
     }
 
     /**
